The identity verification form accepts any ID number that only has the right shape. A number with a birth date that cannot exist, such as month 12 day 34, or one with a wrong final check character still goes to the server. The user then waits for a round trip only to be refused. The form should reject these locally with the existing "请输入正确的身份证号" hint. That means the birth date inside the number must be a real date and not in the future, and an 18 character number must carry the correct check character. What is sent for valid numbers must not change.

Today the button handler trims the name and the ID number, rejects an empty name, and then runs a single regular expression, `\d{15}|\d{17}[\dXx]`, against the ID. Because String.matches has to cover the whole input, only 15 digits, or 17 digits followed by a digit or an X in either case, pass. The comment above that check says plainly that only the format is checked. Anything that passes is put into the map as "card_id" along with the uid and "real_name" and sent through RenZhengOkApi. Whatever message the server returns is then shown.

Any string of the right length and alphabet therefore reaches the server. The comment's own example, "12345678901234567x", passes. Its positions 7 to 14 read 78901234, which would mean year 7890, month 12, day 34. No real number can look like that. A typo in one digit of a genuine 18 character number also passes, even though such numbers end in a check character computed from the first 17 digits. This form exists to catch mistakes before submitting, and these are the most common mistakes people make when typing a long number.

I want two more checks on top of the existing pattern, both done locally. The first is that the embedded birth date must be a real calendar date that is not after today. In an 18 character number that date is the eight digits from index 6 to 13 in yyyyMMdd form. In a 15 digit number it is the six digits from index 6 to 11 in yyMMdd form, and the century is taken as 19, the usual reading of the old format. The second check applies only to 18 character numbers. The first 17 digits are multiplied by the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and summed. The sum modulo 11 then indexes the check table 1 0 X 9 8 7 6 5 4 3 2, and that entry must equal the last character, compared after upper-casing so a typed lowercase x still counts.

I keep the regular expression as the first gate and move everything into a small static helper. That helper then calls one method for the date and one for the check character. The alternative the code suggests is to grow the regular expression until it encodes months and days. That would get unreadable, it could never check leap years, and it cannot express the weighted sum at all. A separate helper keeps onViewClicked just as short as before: it still shows one toast and returns.

For the date I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). A lenient parser would quietly roll 19990230 over into March, and that is exactly the case I want refused. Because the pattern is non-lenient, a day or month out of range throws ParseException, which I treat as invalid. The parsed date is compared with new Date() so that a future birth date is refused too. I pass Locale.CHINA to the formatter so that parsing does not depend on the device locale. Only digits are involved, but the constructor without a locale is the usual lint complaint. The two tables go into private static final arrays next to the bound fields, each with a short Chinese doc comment in the style of the class comment.

The message stays "请输入正确的身份证号" for every failure. I considered separate texts for a bad date and for a bad check character. But the task is to catch bad numbers sooner, not to change what users read, and one hint is enough to make them look at the number again. What goes to the server also stays the same. cardId is still the trimmed text exactly as typed, so a lowercase x is sent as lowercase, just as today. Normalising it might matter to the server's stored format, and nothing asks for that.

Some edge cases. A 15 digit number has no check character, so it only gets the date check. The check character's position is fixed at index 17, and the regular expression has already guaranteed both the length and that the first 17 characters are digits, so subtracting '0' is safe. The date substring is only taken after the pattern has matched, so substring cannot go out of range. SimpleDateFormat parses from the start of the string. Since I always pass exactly eight digits, nothing can be left over for it to ignore. I create a new formatter per call rather than sharing one, because SimpleDateFormat is not thread safe. A click handler is cheap enough that reuse gains nothing.

Two worked examples. With "12345678901234567x", the present lines accept the number and send it. Under the new lines the pattern still matches, the birth digits 78901234 fail the non-lenient parse because day 34 does not exist, and the toast appears with no request. With "110105194912310021", the present lines accept it as well. Under the new lines the date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, so the expected check character is X. The final 1 does not match, and the number is rejected. The same digits ending in X or x pass all checks and are sent unchanged.

Comments have to follow the code. The file header says the button checks the name and the ID number's format. I extend that to mention the birth date and check character. The inline comment that ends with "Only the format is checked here" would become false. I move its explanation of the pattern into the helper, where the pattern now lives, and leave a shorter comment at the call site describing the full set of checks.

A test should pin down the boundaries of each step. Inputs of 16 digits and 18 digits with a letter other than X must still fail at the pattern. A correct 18 character number with lowercase x must pass. The same number with any other last character must fail. A 15 digit number with a valid 19xx date must pass, while one with month 13 must fail. An 18 character number whose check character is correct but whose date is 30 February must fail. A date of tomorrow must also fail, even when the check character is computed correctly for it. The helper is private static and needs no Android objects, but because it is private it is probably easiest to check through the click path. Alternatively it could be widened to package visibility for a plain unit test.

No caller is affected. The binding class still calls onViewClicked with no arguments, and the wallet screen still starts the activity by class. None of the bound field names change, the request keys stay the same, and saving "is_real" after a code "1" reply is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs identity verification for the wallet. initData asks RenZhengApi for a tip and shows it
- * above the form. The button checks the name and the ID number's format, then sends both with the
- * user id to RenZhengOkApi. On code "1", the screen stores "is_real" as "1" in Cfg and closes.
+ * above the form. The button checks the name and the ID number's format, birth date and check
+ * character, then sends both with the user id to RenZhengOkApi. On code "1", the screen stores
+ * "is_real" as "1" in Cfg and closes.
  */
 package com.module.my.controller.activity;
 
@@ -24,7 +25,11 @@
 import com.oblanex.util.JSONUtil;
 import com.oblanex.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +51,15 @@
     EditText mRenzhengCardid;
     @BindView(R.id.renzheng_btn)
     Button mRenzhengBtn;
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +95,10 @@
             mFunctionManager.showShort("请输入真实姓名");
             return;
         }
-        // String.matches must match the whole input, so only 15 digits, or 17 digits plus a final
-        // digit or X in either case, pass; "12345678901234567x" passes, while 16 digits fail. Only
-        // the format is checked here.
-        if (!cardId.matches("\\d{15}|\\d{17}[\\dXx]")) {
+        // Besides the format, the birth date in the number must be a real date that is not in the
+        // future, and an 18 character number must end in the right check character. The number is
+        // still sent exactly as typed.
+        if (!isValidCardId(cardId)) {
             mFunctionManager.showShort("请输入正确的身份证号");
             return;
         }
@@ -106,4 +120,47 @@
             }
         });
     }
+
+    /**
+     * 校验身份证号：格式、出生日期，以及18位号码的校验码
+     */
+    private static boolean isValidCardId(String cardId) {
+        // String.matches must match the whole input, so only 15 digits, or 17 digits plus a final
+        // digit or X in either case, pass this step, while 16 digits fail.
+        if (!cardId.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        String birth = cardId.length() == 15 ? "19" + cardId.substring(6, 12) : cardId.substring(6, 14);
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        // 15-digit numbers carry no check character.
+        return cardId.length() == 15 || hasValidCheckCode(cardId);
+    }
+
+    /**
+     * 出生日期必须是真实存在且不晚于今天的日期（yyyyMMdd）
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按加权因子计算18位身份证号的校验码，末位x不区分大小写
+     */
+    private static boolean hasValidCheckCode(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
+    }
 }
